The invoice package list is queried when the screen opens and is not queried again while packages are showing. Someone who opens a package, or leaves the app for a while, comes back to the old rows, although invoices may have moved on and a package may have gained details since. Coming back should bring the list up to date once it is a minute old or more, without losing the reader's place in it. A query that fails while packages are showing should leave them there. The first load, the empty view and its retry should stay as they are.

The screen runs its query at the end of onCreate through initData, and the class comment names only one other trigger, the retry on the empty view. Once packages are showing, that retry is out of reach. The rows therefore stay exactly as they were when the screen opened, however long the user is away.

That matters because of what this screen is for. It tracks the progress of invoice packages, and a row leads either to a reason dialog or to the detail screen when the package is flagged for detail. Both depend on data that probably changes on the server as an invoice is issued and shipped. A user who reads a reason, waits, and returns still gets the old reason, and the only way out is to close the screen and open it again.

The natural moment to refresh is the return to the screen. Android calls onRestart only when a stopped activity comes back, which covers both the way back from the detail screen and the way back from another app. It is not called on first creation, so the load in onCreate is not doubled. Using onResume would also fire after short interruptions that never hid the screen.

I could refresh only after the detail screen was opened, by remembering that the tap navigated. That misses the more likely case, where the row shows only a reason and the user leaves the app to wait. Time spent away is the better signal, because the data ages whether or not anyone looked at a detail.

Refreshing on every return goes too far the other way. Someone checking three packages in a row would trigger a query after each of them. I settle on an age limit of one minute, held in REFRESH_AGE as 60 * 1000 milliseconds. The exact figure is a judgement, but it keeps quick back-and-forth browsing quiet and still catches a real absence.

The state needed is small. One field, loadedTime, holds the moment the packages on screen arrived, or NOT_LOADED when no packages are showing. It is set when a non-empty list is put into the ListView and cleared when the empty view is shown. That single value answers both questions I have: whether there is a list worth refreshing, and how old it is. A separate boolean would only be something to keep in step.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network corrects the time. Its values are never negative, so -1 is safe as the marker for no packages.

With numbers: suppose the packages arrive at 100000. On a return at 130000 the age is 30000, so needRefresh is false and nothing is sent. On a return at 160000 the age is exactly 60000, the comparison is inclusive, and the query runs. At present neither return sends anything. If the empty view is showing, loadedTime is -1 and needRefresh is false at any time, so the retry button remains the way forward there, as it is today.

Refreshing makes the failure branch more important. At present any unsuccessful result goes straight to showEmptyView with the error message, which is right when there is nothing else to show. If a refresh did the same, a user on a weak connection would come back to a good list and watch it vanish. So the empty view now appears on failure only when loadedTime is NOT_LOADED; otherwise the rows stay. The same rule covers any failure that arrives while packages are showing, for instance the second of two quick retries whose first one succeeded.

A failed refresh does not touch loadedTime either. The rows really are still old, so the next return finds them past the limit and tries again. I keep the failure silent: the user did not ask for this query, and what is on screen is no worse than what they would have had without it. A successful but empty answer is different. It says that there are no packages now, so it still leads to the empty view with the blank message.

The second side effect is scrolling. Each load creates a new adapter and hands it to setAdapter, which sends the list back to the top. That is harmless on a first load but irritating when someone returns to the row they just tapped. When packages are already showing, I therefore read the first visible position and the offset of its row before swapping the adapter, then restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the row's top first.

The new list can be shorter than the old one. Say the first visible position is 4 and its row sits 20 pixels above the edge, an offset of -20. If the refresh brings six packages, position 4 and offset -20 are restored unchanged. If it brings three, position 4 no longer exists, so I use the last one, 2, with offset 0. I keep the place by index rather than by matching packages, so a package inserted above would shift the view by one row. That seems acceptable, and matching would need an identity for packages that I would rather not assume.

If the user leaves and returns again before a refresh has answered, a second query goes out. I considered a flag to block that, but if an answer never came the flag would stay set and refreshing would stop for the life of the screen. A spare read is the cheaper mistake, since each answer simply fills the list again. The screens that open this one, both of them order detail activities, only point an intent at the class, so nothing changes for them. The class comment does need updating, because it currently says that every failed request shows the empty view.

Tests should pin the age limit on both sides, with no query at 59999 milliseconds and one at 60000, and none on return while the empty view is showing. They should check that a failed refresh keeps the rows and leaves the next return free to try again, that a failed first load still shows the error, and that an empty refresh switches to the empty view. For the position, the six-package and three-package cases above cover both the plain restore and the shortened list.

@@ -2,15 +2,18 @@
  * Lists the invoice packages of one order and leads to each package's detail screen. onCreate
  * reads the order id and vendor code from the intent, hides the tip and the empty view, and sends
  * one query. The result reaches updateView through onNetResult. A non-empty list shows the tip
- * with the package count and fills the list, while an empty list or a failed request shows the
- * empty view, whose retry reruns the query. Tapping a row either shows a reason dialog or, when
- * the package is flagged for detail, opens InvoiceLogisticsDetailActivity with the first item's
- * oms item id.
+ * with the package count and fills the list. An empty list shows the empty view, and so does a
+ * failed request when no packages are on screen; the retry there reruns the query. Coming back to
+ * the screen reruns the query too, once the packages shown are old enough. Such a refresh keeps
+ * the scroll position, and when it fails the packages stay as they are. Tapping a row either
+ * shows a reason dialog or, when the package is flagged for detail, opens
+ * InvoiceLogisticsDetailActivity with the first item's oms item id.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,22 @@
     public static final String ORDER_ID = "orderId";
     public static final String VENDOR_CODE = "vendorCode";
 
+    /**
+     * Age in milliseconds from which the packages on screen are queried again when the user comes
+     * back to the screen.
+     */
+    private static final long REFRESH_AGE = 60 * 1000L;
+
+    /**
+     * Value of loadedTime while no packages are on screen.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the packages on screen arrived, in SystemClock.elapsedRealtime() terms, or NOT_LOADED.
+     */
+    private long loadedTime = NOT_LOADED;
+
     private ListView listView;
     private TextView textTopTip;
     private OrderEmptyView orderEmptyView;
@@ -77,6 +96,24 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, so the first load in onCreate is
+        // not doubled.
+        if (needRefresh(SystemClock.elapsedRealtime())) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the packages on screen are old enough to be queried again. Without packages
+     * on screen the answer is no, because the empty view has its own retry.
+     */
+    private boolean needRefresh(long now){
+        return loadedTime != NOT_LOADED && now - loadedTime >= REFRESH_AGE;
+    }
+
     private void getIntentData(){
         orderId = getIntent().getStringExtra(ORDER_ID);
         vendorCode = getIntent().getStringExtra(VENDOR_CODE);
@@ -95,7 +132,30 @@
         orderEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps in the refreshed packages and puts the list back where the user left it. If the new
+     * list is too short for the old position, its last row is used instead.
+     */
+    private void replaceAdapter(InvoiceLogisticsListAdapter adapter, int count){
+        // Position and offset must be read first, because setAdapter resets the list to the top.
+        int position = listView.getFirstVisiblePosition();
+        int top = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding again.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
     private void showEmptyView(String message){
+        // No packages are on screen from here on, so coming back does not refresh.
+        loadedTime = NOT_LOADED;
         textTopTip.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         orderEmptyView.setVisibility(View.VISIBLE);
@@ -122,7 +182,13 @@
                 // format with 3 and pass "3".
                 TSCommonUtil.setTextColor(getString(R.string.invoice_total_page_,list.size()), textTopTip, list.size()+ "", ContextCompat.getColor(this, R.color.color_ff6600));
                 InvoiceLogisticsListAdapter adapter = new InvoiceLogisticsListAdapter(this, list);
-                listView.setAdapter(adapter);
+                if (loadedTime == NOT_LOADED) {
+                    listView.setAdapter(adapter);
+                } else {
+                    // Packages were already showing, so the user's place in the list is kept.
+                    replaceAdapter(adapter, list.size());
+                }
+                loadedTime = SystemClock.elapsedRealtime();
 
                 // The listener is replaced on every successful load and bound to that load's list,
                 // so tap positions match the adapter's rows.
@@ -159,7 +225,11 @@
                 showEmptyView("");
             }
         }else {
-            showEmptyView(result.getErrorMessage());
+            // Packages already on screen survive a failed query. Their load time is left alone,
+            // so the next return to the screen tries again.
+            if (loadedTime == NOT_LOADED) {
+                showEmptyView(result.getErrorMessage());
+            }
         }
     }
 
